Saving a shift record or a vendor queues a sync row that holds only that one entity. When other entities belong to it, they can only go out in rows of their own, so the receiving side may get one half without the other.

It should be possible to queue a shift record or vendor together with its related entities in a single row, main entity first and the others in the order given. The same instance must appear only once, and a nested collection must be rejected before anything is saved. Existing calls, and auto ID syncing, must queue exactly what they queue today.

Today syncAutoID, syncShiftRecord and syncVendor all have the same body. Each creates an ArrayList of SyncObjectData, adds the result of createSyncObject(base), and passes the list to uploadSyncData with an id and an aggregate name. The list type suggests that a row can hold several objects, but these three methods never put in more than one.

The cause is the signatures. Each method accepts one entity and nothing else, so a caller that also has entities belonging to a shift record cannot hand them over. Such a caller could assemble a list itself, because uploadSyncData is public and takes a List<SyncObjectData>. It would then have to repeat the aggregate name and the fallback for a null id, and that knowledge belongs in this object. Queuing the related entities separately is no substitute, because each call to uploadSyncData stores a new row, and nothing in these lines ties two rows together.

I add an optional second parameter, related, to syncShiftRecord and syncVendor, with an empty list as its default. ShiftRecordDL calls syncShiftRecord(base) and VendorDL calls syncVendor(vendor), and both calls still compile and mean the same thing. I also put @JvmOverloads on the two methods, so the one-argument form exists for any Java code too. I leave syncAutoID with one parameter, because an auto ID entity is probably a plain counter with nothing beneath it.

I considered a separate method for the combined case, next to the present ones. That would give each aggregate two entry points that both have to know its name and its id fallback, and they could drift apart. With one method per aggregate, the single-entity call is just the case where related is empty. The repeated list-building then moves into one private function, createAggregateObjects, and syncAggregate passes its result to uploadSyncData.

Order matters, because the receiving side probably processes the list from front to back, and a related entity usually refers to its parent. I therefore put the root first and keep the caller's order for the rest. Each object still goes through createSyncObject, which sets the action from getEditMode(obj) for that object. An edited shift record can thus travel with newly created related entities, and neither action is imposed on the other.

Take a shift record whose ShiftRecordID is "S1", with two related entities a and b. Under the present lines, syncShiftRecord stores a row with aggregate id "S1" whose list has one object, the shift record, and there is no argument through which a and b could be passed. Under the new lines, syncShiftRecord(base, listOf(a, b)) stores one row, again with aggregate id "S1", whose list has three objects: the shift record, a and b. If the caller omits the second argument, the list has one object, as it does now.

The second example is a vendor whose vendorID is null. At present the id passed to uploadSyncData is an empty string and the list has one object. After the change, syncVendor(vendor) still passes an empty string, because base.vendorID ?: "" is kept, and the list still has one object. The fallback for ShiftRecordID is kept in the same way, together with the comment that explains it.

The same instance can easily reach the method twice, for instance when a caller passes a collection that already includes the root. Sending it twice in one row could make the receiving side apply the same insert twice. I therefore track what has been added in a set backed by an IdentityHashMap, which needs imports for Collections and IdentityHashMap. With related given as a, the root and a again, the list holds the root and a, once each. I compare by instance rather than with equals, because two separate entities may hold equal values, and dropping one of them would silently lose data.

The parameter type List<Any> has a cost: listOf(details) compiles even when details is itself a list. Since the table name comes from the class name, the inner list would be queued under the name of a collection class, and the mistake would surface only much later, if at all. I reject such an entry with require, which throws an IllegalArgumentException. I prefer that to flattening the inner list, because flattening hides the mistake and leaves the accepted input vague. A tighter element type would be nicer, but these methods offer no common entity type to use, so the check has to happen at run time.

Failures must not leave partial data behind. createAggregateObjects builds the complete list before uploadSyncData is called, so if an entity cannot be converted, or a nested collection is found halfway through, the exception is thrown before any row is stored. No row can therefore contain the root with only some of its related entities. The existing callers pass no related entities, so they never reach the new check.

The stored format stays as it is: a JSON list of SyncObjectData in one row with an aggregate id and name. What is new is that the list may be longer than one. Whether the receiving side handles several objects in these two aggregates still has to be checked before a caller starts passing related entities. The header comment says that each sync method wraps one object in a list, which would no longer be true, so I update it.

Tests should pin down the unchanged case first: one call without related entities gives one row with one object, for all three methods, with an empty aggregate id where the shift record or vendor id is null. Next come a root with two related entities, checking order and that each object carries its own action, and a related list that repeats the root and another instance. Two distinct but equal entities should both be present. Finally, a nested list should throw and leave no new row.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing sync records for locally saved entities. createSyncObject turns an entity into a
  * SyncObjectData with a table name taken from its class name, the entity as JSON, and an action
- * read from its edit mode field. Each sync method wraps one such object in a list and passes it to
+ * read from its edit mode field. Each sync method puts the object of its entity first in a list,
+ * followed by the objects of any related entities the caller hands over, and passes the list to
  * uploadSyncData. uploadSyncData stores the list as JSON in a new SyncUploadDataBase row tagged
  * with the aggregate id and name. Rows are only saved here through SyncUploadDataRepository;
  * nothing is sent.
@@ -9,7 +10,9 @@
 package app.database.dl
 
 import app.database.repository.SyncUploadDataRepository
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import vn.com.cyretro.mshopsalephone.entities.base.AutoIDBase
 import vn.com.cyretro.mshopsalephone.entities.base.ShiftRecordBase
 import vn.com.cyretro.mshopsalephone.entities.base.SyncObjectData
@@ -60,27 +63,59 @@
         return syncObject
     }
 
-    fun syncAutoID(base: AutoIDBase) {
-        var list = ArrayList<SyncObjectData>()
-        list.add(createSyncObject(base))
+    // Builds the content of one aggregate row: the root entity first, then the related entities in
+    // the order given. Each one keeps its own table name and action, so an edited root can travel
+    // with newly created related entities.
+    private fun createAggregateObjects(root: Any, related: List<Any>): List<SyncObjectData> {
+        val list = ArrayList<SyncObjectData>()
 
-        uploadSyncData(base.id, autoIDAggregateName, list)
+        // Compared by instance and not with equals, because two separate entities may hold equal
+        // values and both have to be queued.
+        val added = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        added.add(root)
+        list.add(createSyncObject(root))
+
+        for (entity in related) {
+            // A nested list would be queued under the name of its collection class
+            require(entity !is Collection<*>) {
+                "Related entities must be passed one by one, not as a nested collection"
+            }
+
+            if (added.add(entity))
+                list.add(createSyncObject(entity))
+        }
+
+        return list
     }
 
-    fun syncShiftRecord(base: ShiftRecordBase) {
-        var list = ArrayList<SyncObjectData>()
-        list.add(createSyncObject(base))
+    // The whole list is built before the row is saved, so a failing entity leaves no partial row
+    private fun syncAggregate(id: String, name: String, root: Any, related: List<Any>) {
+        uploadSyncData(id, name, createAggregateObjects(root, related))
+    }
 
+    fun syncAutoID(base: AutoIDBase) {
+        syncAggregate(base.id, autoIDAggregateName, base, emptyList())
+    }
+
+    /**
+     * Queues a shift record. Entities passed in [related] are stored after it in the same row, so
+     * they are uploaded together.
+     */
+    @JvmOverloads
+    fun syncShiftRecord(base: ShiftRecordBase, related: List<Any> = emptyList()) {
         // A null ShiftRecordID falls back to an empty string as the aggregate id, and syncVendor
         // does the same with vendorID.
-        uploadSyncData(base.ShiftRecordID ?: "", shiftRecordAggregateName, list)
+        syncAggregate(base.ShiftRecordID ?: "", shiftRecordAggregateName, base, related)
     }
 
-    fun syncVendor(base: VendorBase) {
-        val list = ArrayList<SyncObjectData>()
-        list.add(createSyncObject(base))
-
-        uploadSyncData(base.vendorID ?: "", vendorAggregateName, list)
+    /**
+     * Queues a vendor. Entities passed in [related] are stored after it in the same row, so they
+     * are uploaded together.
+     */
+    @JvmOverloads
+    fun syncVendor(base: VendorBase, related: List<Any> = emptyList()) {
+        syncAggregate(base.vendorID ?: "", vendorAggregateName, base, related)
     }
 
     fun uploadSyncData(id: String, name: String, list: List<SyncObjectData>) {
